SearchResultsNavigatorImpl states its rules more than once. Plain and saved search results each carry their own copy of the tab-opening logic, so a change to the Replace-or-Add rule can reach one and miss the other. The screen choice reads as three cases, and the argument choice as two, although the Compose flag on its own switches between two names for the same fragment. Each rule should be stated once and show only the outcomes that exist. Callers must get the same tabs, navigation modes, arguments and fragments as today, though building arguments need no longer consult a flag.

The class has two jobs, opening a search-results tab and choosing the fragment for it, and in both of them the code says more than it does. The two navigation methods each call navigateToWithCustomIntent, build the arguments, pick a NavigationMode and hand a TabNavigation to bottomBarIntentBuilder. Only two things differ between them: the TabNavigationTarget, and whether a replacing request can influence the mode. Everything else is the same sequence written twice.

The fragment side has a different problem. The import section brings in com.alberio.adList.ui.NewSearchResultsFragment under its own name and again under the alias SearchResultsFragment. In Kotlin an import alias creates no new type, so both names refer to one class. The searchResultsFragment getter has a Compose-only branch that returns NewSearchResultsFragment() and an else branch that returns SearchResultsFragment(), and these two branches construct the same thing. getExtras repeats the pattern, because it checks the Compose flag and then calls getExtras on the same class either way.

That is misleading for anyone who works on the rollout. The getter suggests that turning searchResultsComposeFeatureFlag on by itself changes the screen, and it does not. The only combination that changes the result is both flags on, which gives NewSearchResultsWithViewModelFragment. The comment above the getter adds to the confusion, since it explains the branch order by a Compose-only case that is no different from the fallback.

For the fragments, I reduce the getter to the two outcomes that exist. The combined check stays exactly as it is, and the else branch returns NewSearchResultsFragment(). The alias import then has no remaining purpose and goes away, and getExtras becomes a single call to NewSearchResultsFragment.getExtras. I considered giving each flag combination a named variant that knows both its fragment and its arguments. That would preserve the three-way split in a new form, and two of the three variants would again be identical, so it would hide the real rule better than it would explain it.

Two inputs show that the results hold. With both flags off, the present getter fails the combined check, fails the Compose-only check and returns SearchResultsFragment(), which is a NewSearchResultsFragment. With Compose on and ViewModel off, it fails the combined check, matches the second branch and returns NewSearchResultsFragment(). Under the new code both inputs reach the else branch and return NewSearchResultsFragment(). The case with only the ViewModel flag on ends there too, because the combined check still requires both flags.

For the navigation, I move the shared sequence into a private openTab that takes the target, the component, the params and replacing. The body that navigateToSearchResults has today fits this without changes to its mode rule, because its condition, isDeepLinkOrigin() || replacing, already covers both methods. The saved variant passes replacing = false, and its condition then reduces to isDeepLinkOrigin() alone, which is what that method checks now. A smaller helper that only picked the mode would be possible, but it would leave the intent building in two copies.

The modes can be traced with values. A plain search with isDeepLinkOrigin() false and replacing true gives NavigationMode.Replace today, and openTab evaluates false || true and gives Replace as well. A saved search with isDeepLinkOrigin() false gives NavigationMode.Add today, and openTab evaluates false || false and gives Add. If isDeepLinkOrigin() is true, both methods give Replace before and after. The target still separates the two calls, SearchResults for one and SavedSearchResults for the other.

One side effect deserves attention. getExtras currently calls searchResultsComposeFeatureFlag.isEnabled() every time a tab is opened, and it will no longer do so. The getter also reads the Compose flag a second time when the combined check fails, and that second read disappears. If isEnabled() is a plain lookup, nobody can notice. If it also records exposure to the experiment, fewer exposures would be counted, so that still has to be checked. I think the new behaviour is the right one in either case, since that answer never affected the arguments.

The public surface stays put. NavigationModule constructs SearchResultsNavigatorImpl, so I leave the constructor and its three dependencies alone, and both flags are still needed by the getter. CallbackDispatcher refers to navigateToSearchResults by name, which is another reason to keep that method and only delegate from it. openTab is private and adds nothing to the interface. Its target parameter is typed TabNavigationTarget, which is probably an enum or a sealed type whose members include both targets; compiling will confirm that.

The comments have to follow the code. The class header says that getExtras checks the Compose flag while the fragment choice checks both, and that stops being true. It should say that the navigation methods share openTab and which fragment each flag state gives. The getter's comment should state the two-flag requirement directly. The remark that the saved method has no replacing parameter is still useful, so I keep it beside the call that passes false, where it explains the argument.

Tests should pin down both rules as tables. For the getter, all four flag combinations matter: only both flags on may give NewSearchResultsWithViewModelFragment, and the other three must give NewSearchResultsFragment. For navigation, a test should capture the TabNavigation passed to bottomBarIntentBuilder and check its target and mode for the four combinations of deep-link origin and replacing on the plain method, and for both deep-link values on the saved one. It is also worth asserting that the arguments are equal with the Compose flag on and off, because that is the equivalence on which the shorter getExtras rests.

@@ -1,9 +1,9 @@
 /*
  * Opens plain or saved search results as a bottom-bar tab, and picks which search-results fragment
- * to create from two feature flags. Both navigation methods turn SearchResultsParams into a Bundle
- * through getExtras. They wrap it in a TabNavigation whose NavigationMode is Replace or Add, and
- * BottomBarIntentBuilder turns that into an intent. getExtras checks only the Compose flag, while
- * getSearchResultsFragment checks both flags.
+ * to create from two feature flags. Both navigation methods go through openTab, which turns
+ * SearchResultsParams into a Bundle and wraps it in a TabNavigation whose NavigationMode is Replace
+ * or Add. BottomBarIntentBuilder turns that into an intent. The fragment is
+ * NewSearchResultsWithViewModelFragment if both flags are on, and NewSearchResultsFragment otherwise.
  */
 package com.alberio.application.navigation
 
@@ -13,7 +13,6 @@
 
 import com.alberio.adList.ui.NewSearchResultsFragment
 import com.alberio.adList.ui.NewSearchResultsWithViewModelFragment
-import com.alberio.adList.ui.NewSearchResultsFragment as SearchResultsFragment // the same presenter screen, of a later version
 import com.alberio.core.base.NavigationAwareComponent
 import com.alberio.experiments.featureFlags.SearchResultsComposeFeatureFlag
 import com.alberio.experiments.featureFlags.SearchResultsComposeViewModelFeatureFlag
@@ -35,6 +34,20 @@
         searchResultsParams: SearchResultsParams,
         replacing: Boolean,
     ) {
+        openTab(
+            target = TabNavigationTarget.SearchResults,
+            navigationAwareComponent = navigationAwareComponent,
+            searchResultsParams = searchResultsParams,
+            replacing = replacing,
+        )
+    }
+
+    private fun openTab(
+        target: TabNavigationTarget,
+        navigationAwareComponent: NavigationAwareComponent,
+        searchResultsParams: SearchResultsParams,
+        replacing: Boolean,
+    ) {
         navigationAwareComponent.navigateToWithCustomIntent {
             val args = getExtras(searchResultsParams)
             // A deep-link origin or an explicit replacing request gives Replace. For example,
@@ -45,7 +58,7 @@
 
             bottomBarIntentBuilder.build(
                 context = it,
-                tabNavigation = TabNavigation(TabNavigationTarget.SearchResults, navigationMode, args)
+                tabNavigation = TabNavigation(target, navigationMode, args)
             )
         }
     }
@@ -54,50 +67,29 @@
         navigationAwareComponent: NavigationAwareComponent,
         searchResultsParams: SearchResultsParams
     ) {
-        navigationAwareComponent.navigateToWithCustomIntent { context ->
-            val args = getExtras(searchResultsParams)
-
-            // This method has no replacing parameter, so only a deep-link origin selects Replace
-            // here.
-            val navigationMode = if (searchResultsParams.isDeepLinkOrigin()) {
-                NavigationMode.Replace
-            } else {
-                NavigationMode.Add
-            }
-
-            bottomBarIntentBuilder.build(
-                context = context,
-                tabNavigation = TabNavigation(TabNavigationTarget.SavedSearchResults, navigationMode, args),
-            )
-        }
+        // This method has no replacing parameter, so only a deep-link origin selects Replace here.
+        openTab(
+            target = TabNavigationTarget.SavedSearchResults,
+            navigationAwareComponent = navigationAwareComponent,
+            searchResultsParams = searchResultsParams,
+            replacing = false,
+        )
     }
 
     /**
-     * The combined check must come first, because the Compose-only branch would otherwise match
-     * whenever the Compose flag is on. If only the ViewModel flag is on, the call falls through to
-     * SearchResultsFragment.
+     * NewSearchResultsWithViewModelFragment needs both flags. If either flag is off, the result is
+     * NewSearchResultsFragment, so neither flag changes the screen on its own.
      */
     override val searchResultsFragment: Fragment get() = when {
         searchResultsComposeFeatureFlag.isEnabled() && searchResultsComposeViewModelFeatureFlag.isEnabled() -> {
             NewSearchResultsWithViewModelFragment()
         }
-        searchResultsComposeFeatureFlag.isEnabled() -> {
+        else -> {
             NewSearchResultsFragment()
-        }
-        else -> {
-            SearchResultsFragment()
         }
     }
 
-    private fun getExtras(
-        searchResultsParams: SearchResultsParams,
-    ): Bundle {
-        // Only the Compose flag is checked here, so when both flags are on, the arguments still
-        // come from NewSearchResultsFragment.getExtras.
-        return if (searchResultsComposeFeatureFlag.isEnabled()) {
-            NewSearchResultsFragment.getExtras(searchResultsParams)
-        } else {
-            SearchResultsFragment.getExtras(searchResultsParams)
-        }
-    }
+    // The arguments come from NewSearchResultsFragment.getExtras whatever the flags say.
+    private fun getExtras(searchResultsParams: SearchResultsParams): Bundle =
+        NewSearchResultsFragment.getExtras(searchResultsParams)
 }
